The rate dialog tests check that "cancel" writes nothing only when no rate exists and no star was touched. Nothing shows that cancelling after picking a different star leaves the rate alone, stored or not. A bug here would silently overwrite or create a user's rating.

The rate test covers three dialog paths. Confirming after clicking a star stores it and relabels the button. "cancel_rate" deletes the rating document. "cancel_text" writes nothing, but only in its final block, where no rate is stored and the bar is left at its default of 1. In that case cancel and confirm would store the same value, so the test cannot tell a cancel that discards from one that quietly commits what the bar shows. With a stored rate, the test never reaches cancel at all.

I want to sharpen the existing test rather than start a new one. The stored-rate state is already built there: after the confirm, the rating document holds 6 and the label reads "6 /10". That is the right place to open the dialog again, click a different star and press "cancel_text". The no-rate block at the end gets the same treatment: it clicks a star before cancelling. A separate test would have to seed, sign in and confirm all over again just to reach the same state.

The first new check clicks the bar child at index 2. By the test's own counting from zero, that selects 3. After cancel, the rating document must still hold 6L and the label must still read "6 /10". A cancel that committed the pick would show 3 in both places. For the empty case, clicking the child at index 4 selects 5. The document must still not exist, and the label must still read "اضف تقييم". Today only the document is checked there, so the label check is new. I keep the existing check that the bar opens at 1 ahead of the click, and I reword the comment above that block so it describes the star pick.

I do not assert that the dialog is dismissed after "cancel_text". I also do not assert what value the bar shows when the dialog is reopened after a cancelled pick. The existing lines say nothing about either, so checking them would pin behaviour the test has no basis for. Each new block calls idle() after the cancel, so any stray asynchronous write would land before the checks.

@@ -343,6 +343,16 @@
         assertEquals(6L, (long) doc("Movies/s1/ratings/u1").getLong("rate"));
         assertEquals("6 /10", text(activity, R.id.user_rate_number));
 
+        // Picking another star (index 2 selects 3) and then cancelling keeps the stored 6: nothing
+        // is written and the label is unchanged.
+        dialog = openRateDialog();
+        bar = dialog.findViewById(R.id.rating_bar);
+        bar.getChildAt(2).performClick();
+        dialog.findViewById(R.id.cancel_text).performClick();
+        idle();
+        assertEquals(6L, (long) doc("Movies/s1/ratings/u1").getLong("rate"));
+        assertEquals("6 /10", text(activity, R.id.user_rate_number));
+
         dialog = openRateDialog();
         // Removing the rate deletes the rating document, resets the label and shows the empty
         // star.
@@ -351,11 +361,14 @@
         assertFalse(doc("Movies/s1/ratings/u1").exists());
         assertEquals("اضف تقييم", text(activity, R.id.user_rate_number));
         assertEquals(R.drawable.star_empty, imageRes(activity.getWindow().getDecorView(), R.id.user_rate_image));
-        // after removing, the dialog opens at the default of 1 and "cancel" writes nothing
+        // after removing, the dialog opens at the default of 1, and "cancel" writes nothing even
+        // after a star (index 4 selects 5) was picked
         dialog = openRateDialog();
         assertEquals(1f, ((com.willy.ratingbar.BaseRatingBar) dialog.findViewById(R.id.rating_bar)).getRating(), 0f);
+        ((ViewGroup) dialog.findViewById(R.id.rating_bar)).getChildAt(4).performClick();
         dialog.findViewById(R.id.cancel_text).performClick();
         idle();
         assertFalse(doc("Movies/s1/ratings/u1").exists());
+        assertEquals("اضف تقييم", text(activity, R.id.user_rate_number));
     }
 }
